The make-up of the three software component types is hard to read and easy to get wrong. Which attributes a type has, which belong to its key and how long they may be is spread over runs of imperative calls, and the legacy type's NAMESPACE attribute bypasses the shared path and spells out its own label. Please have each type's attributes stated in one place, with every attribute of all three types going through the same route and its label always derived from its name. The type information handed to callers must stay exactly the same, including attribute order.

Each of the three factory methods does two jobs at once. It creates an XiTypeInformation with its type-level settings, and it then spells out the attributes by calling a helper over and over. The second job is really data: a list of names, key flags and, for the legacy type, maximum lengths. Written as calls, that data can only be read by following method bodies, and the differences between the types have to be explained by comments placed above the calls.

The cause of the awkwardness is that the attribute shapes do not fit one helper. There is a plain addAttribute, a second addAttribute with a maxLength, and a third shape that has no helper at all: NAMESPACE calls addAttributeInformation directly, because it needs two further boolean arguments. So the rule that a label is RB followed by the attribute name is written three times, once in each helper and once by hand for NAMESPACE, where the name itself is also typed twice. If somebody corrects one of those two literals and misses the other, the attribute silently points at the wrong label.

I want each type to have one table that states its attributes in order, and one routine that applies a table to a type information object. The factory methods keep their constructor calls and their return statements, and between those they only say which table applies. The key of a type is then visible at a glance, and the three keys can be compared side by side.

For the entries I choose a small private nested class, Attribute, that holds the name and the key flag and knows how to add itself. Its getLabel method is the single place where RB and the name are joined. A subclass, LimitedAttribute, carries a maximum length and calls the five-argument overload. NAMESPACE overrides the adding step right where it is declared in the legacy table, since it is the only attribute that needs the two extra flags.

The obvious alternative is one class with a maxLength field and a special value meaning no limit. I decide against it because I would then have to pick a value and branch on it, or pass that value on to the overload that takes a length. I don't know from this code what addAttributeInformation does with a length of, say, 0 or -1, so passing one where none is passed today could change the result. Choosing the overload by the kind of entry keeps each attribute on exactly the call it uses at present.

A third addAttribute overload with two more booleans would also bring NAMESPACE into line, but it would leave the definitions as sequences of calls and add another copy of the label rule. It treats the symptom. Plain arrays of field names are too weak as well, because the line type mixes key and non-key attributes, and the legacy type has lengths of 256 and 64 on top of that.

Take FIELD_SWC_GUID, whose value is SWC_GUID, in the external type. Today addAttribute(ret, FIELD_SWC_GUID, true) leads to addAttributeInformation with SWC_GUID, 0, true and a message for RB plus SWC_GUID. With the table, the entry new Attribute(FIELD_SWC_GUID, true) makes the same four-argument call with the same values. It is the sixth call today and is the sixth entry in the table. FIELD_EXT_SWC_CAPTION behaves the same way, with true in the external type and false in the line type.

For the legacy type, FIELD_SWC_VERSION is passed today with true and 64, and the helper forwards the name, 0, true, the label and 64. The LimitedAttribute entry forwards the same five arguments. NAMESPACE ends up today as the name, 0, false, a label for RB plus NAMESPACE, then true and false. Its entry is created with the name and false, and the overridden addTo sends those same six arguments, except that the label now comes from getLabel and the name is written once.

Order deserves care, since I can't rule out that something downstream depends on the order in which attributes are registered. The external type starts with version and then vendor, while the line type starts with name and then vendor, and the legacy type starts with vendor and then name. I copy each sequence as it stands and don't tidy them into a common order. The loop in addAttributes walks the array from index 0 upwards, so table order is registration order.

Sharing is the other point to watch. The tables are static, so they outlive a single call, whereas callers receive a type information object they may extend. For that reason the tables hold only names, flags and lengths, all in final fields, and never a BabelMessage. The label is created inside getLabel each time an attribute is added, just as it is created on every call now. Two calls to the same factory method therefore still yield objects that share no message instances. The arrays are private and nothing writes to them after initialisation.

Static initialisation holds no trap here. The field names and RB are compile-time constants, so they are available when the tables are filled. The nested class can be declared further down without affecting that. RB keeps its present visibility, because other code in the package may use it.

Nothing changes for callers. Start-up registers the external type information under XiTypeId.SWC_EXT_TYPE and the legacy one under QuerySerialisationUtil.OLD_SWC_ID, and both calls keep their names, their empty parameter lists and their results. Since serialised queries probably rely on the legacy type, I leave its lengths and flags strictly alone. I also stay with plain arrays and an index loop, which suit the style here and ask nothing new of the language level.

A test should pin down, for each of the three methods, the attribute names in order, the key flag of each, and the lengths 256, 256, 64 and 256 for the legacy attributes that have one. It should check that NAMESPACE is outside the legacy key and that the caption is in the key of the external type but not of the line type. It should also call one factory method twice, extend the first result and confirm that the second is unaffected. How those values can be read back from the type information still has to be checked.

@@ -20,6 +20,39 @@
   public static final String FIELD_EXT_SWC_CAPTION   = "EXT_SWC_CAPTION";
   
   static final String RB = "com.sap.aii.ib.bom.swc.rb_labels.";
+
+  // The tables below list the attributes of each type in the order in which they are added.
+
+  /** All six fields are key attributes, so version and GUID both distinguish one component from another. */
+  private static final Attribute[] EXT_SWC_ATTRIBUTES = {
+    new Attribute(FIELD_SWC_VERSION, true),
+    new Attribute(FIELD_SWC_VENDOR, true),
+    new Attribute(FIELD_SWC_NAME, true),
+    new Attribute(FIELD_SWC_ELEMENTTYPEID, true),
+    new Attribute(FIELD_EXT_SWC_CAPTION, true),
+    new Attribute(FIELD_SWC_GUID, true)
+  };
+
+  /** Only name and vendor form the key, so two lines differing only in caption are the same key. */
+  private static final Attribute[] EXT_SWC_LINE_ATTRIBUTES = {
+    new Attribute(FIELD_SWC_NAME, true),
+    new Attribute(FIELD_SWC_VENDOR, true),
+    new Attribute(FIELD_EXT_SWC_CAPTION, false)
+  };
+
+  /** Unlike the two external types, the legacy type gives explicit maximum lengths for its key. */
+  private static final Attribute[] SWC_ATTRIBUTES = {
+    new LimitedAttribute(FIELD_SWC_VENDOR, true, 256),
+    new LimitedAttribute(FIELD_SWC_NAME, true, 256),
+    new LimitedAttribute(FIELD_SWC_VERSION, true, 64),
+    new LimitedAttribute(FIELD_SWC_ELEMENTTYPEID, true, 256),
+    // The only attribute that needs the two extra flags.
+    new Attribute("NAMESPACE", false) {
+      void addTo(XiTypeInformation info) {
+        info.addAttributeInformation(name, 0, isPartOfKey, getLabel(), true, false);
+      }
+    }
+  };
   
   /**
    * Instance method returning the external type id, while the factory methods below are static.
@@ -43,14 +76,7 @@
                                             , new BabelMessage(RB + "EXT_SWC")
                                             );
     
-    // All six fields are key attributes, so the version and the GUID both distinguish one external
-    // software component from another.
-    addAttribute(ret, FIELD_SWC_VERSION, true);
-    addAttribute(ret, FIELD_SWC_VENDOR, true);
-    addAttribute(ret, FIELD_SWC_NAME, true);
-    addAttribute(ret, FIELD_SWC_ELEMENTTYPEID, true);
-    addAttribute(ret, FIELD_EXT_SWC_CAPTION, true);
-    addAttribute(ret, FIELD_SWC_GUID, true);
+    addAttributes(ret, EXT_SWC_ATTRIBUTES);
     
     return ret;
   }
@@ -68,11 +94,7 @@
                                             , new BabelMessage(RB + "EXT_SWC_LINE")
                                             );
     
-    // Only name and vendor form the key of the line type; the caption is carried along as a
-    // non-key attribute, so two lines differing only in caption are the same key.
-    addAttribute(ret, FIELD_SWC_NAME, true);
-    addAttribute(ret, FIELD_SWC_VENDOR, true);
-    addAttribute(ret, FIELD_EXT_SWC_CAPTION, false);
+    addAttributes(ret, EXT_SWC_LINE_ATTRIBUTES);
     
     return ret;
   }
@@ -91,43 +113,59 @@
             , new BabelMessage(RB + "SWC")
             );
 
-    // Unlike the two external types, this legacy type gives explicit maximum lengths: 256 for
-    // vendor, name and element type id, 64 for version.
-    addAttribute(ret, FIELD_SWC_VENDOR, true, 256);
-    addAttribute(ret, FIELD_SWC_NAME, true, 256);
-    addAttribute(ret, FIELD_SWC_VERSION, true, 64);
-    addAttribute(ret, FIELD_SWC_ELEMENTTYPEID, true, 256);
-    // NAMESPACE is the only attribute here that is not part of the key, and it is added directly
-    // because neither addAttribute overload passes the two extra flags.
-    ret.addAttributeInformation("NAMESPACE", 0, false, 
-                                new BabelMessage(RB + "NAMESPACE"),
-                                true, false);
+    addAttributes(ret, SWC_ATTRIBUTES);
     
     return ret;
   }
 
   /**
-   * adds an attribute to the type information
+   * adds all attributes of a table to the type information, in table order
    * @param info the expanded type information
-   * @param name the name of the attribute
-   * @param isPartOfKey true if the attribute is part of the key
+   * @param attributes the attributes to add
    */
-  private static void addAttribute(XiTypeInformation info, String name, boolean isPartOfKey) {
-    // The label resource key is RB followed by the field name, e.g.
-    // "com.sap.aii.ib.bom.swc.rb_labels.SWC_NAME"; a renamed field constant therefore needs a
-    // matching label entry.
-    info.addAttributeInformation(name, 0, isPartOfKey, new BabelMessage(RB + name));
+  private static void addAttributes(XiTypeInformation info, Attribute[] attributes) {
+    for (int i = 0; i < attributes.length; i++) {
+      attributes[i].addTo(info);
+    }
   }
   
   /**
-   * adds an attribute to the type information
-   * @param info the expanded type information
-   * @param name the name of the attribute
-   * @param isPartOfKey true if the attribute is part of the key
-   * @param maxLength the max length of the attribute
+   * Describes one attribute of a type and adds it to a type information
    */
-  private static void addAttribute(XiTypeInformation info, String name, boolean isPartOfKey, int maxLength) {
-    info.addAttributeInformation(name, 0, isPartOfKey, new BabelMessage(RB+name), maxLength);
+  private static class Attribute {
+    final String name;
+    final boolean isPartOfKey;
+
+    Attribute(String name, boolean isPartOfKey) {
+      this.name = name;
+      this.isPartOfKey = isPartOfKey;
+    }
+
+    // The label resource key is RB followed by the attribute name; a renamed attribute therefore
+    // needs a matching label entry.
+    BabelMessage getLabel() {
+      return new BabelMessage(RB + name);
+    }
+
+    void addTo(XiTypeInformation info) {
+      info.addAttributeInformation(name, 0, isPartOfKey, getLabel());
+    }
+  }
+
+  /**
+   * An attribute with an explicit max length
+   */
+  private static class LimitedAttribute extends Attribute {
+    private final int maxLength;
+
+    LimitedAttribute(String name, boolean isPartOfKey, int maxLength) {
+      super(name, isPartOfKey);
+      this.maxLength = maxLength;
+    }
+
+    void addTo(XiTypeInformation info) {
+      info.addAttributeInformation(name, 0, isPartOfKey, getLabel(), maxLength);
+    }
   }
 
 
